The soft-keyboard detection in this layout treats the keyboard as shown only when the covered part of the root view is more than a fixed 100dp. Screens with short keyboards or floating input bars can fall under that, and tall system bars can cross it. Callers need a way to set and read this threshold, through setKeyboardThresholdDp and getKeyboardThresholdDp. The current behaviour must remain the default.

Today isKeyboardShown first returns false when the visible frame's bottom equals AppInfo.realScreenHeight. Otherwise it takes heightDiff, the root view's bottom minus the visible frame's bottom, and reports a keyboard only when that gap is greater than 100 * dm.density. The 100 is a literal inside the method, so every screen that uses this layout shares one cutoff. onMeasure relies on that result for its SHOW and HIDE decisions, and also for hiding and restoring the panel. A wrong cutoff therefore causes both a missed callback and a wrong panel state.

I want the cutoff held per instance, in dp, so it keeps scaling with density the way the literal does now. Other options are a pixel value or a ratio of the root height, as saveKeyboardHeight does with its fifth. A pixel value would force callers to do the density arithmetic themselves. A ratio would change the meaning of the test for every existing screen. Keeping dp and multiplying by dm.density at check time changes only where the number comes from. A public DEFAULT_KEYBOARD_THRESHOLD_DP of 100 initialises the field, so a layout that never calls the setter behaves exactly as before. A getter lets callers read the current value back. I leave the one-fifth filter in saveKeyboardHeight alone. It decides which heights are worth storing, not whether the keyboard is up.

The setter rejects zero and negative values with an IllegalArgumentException. A threshold of 0 or below would make any covered area, even a nav bar, count as a keyboard, which is never what a caller means. A new value applies from the next measure pass, and nothing replays the callbacks. If a caller raises the threshold while mHasKeyboard is true and the current gap now falls at or below it, the next measure takes the hide branch. That pass restores the panel and sends KEYBOARD_STATE_HIDE, which matches the new definition. The early return for a bottom equal to AppInfo.realScreenHeight stays as it is. The javadoc of isKeyboardShown has to stop saying the threshold is always 100dp, so I restate it as the configured threshold with 100dp as the default.

As an example, take a density of 3 and a gap of 250px. Under the present lines 250 > 300 is false, so no SHOW is sent. After setKeyboardThresholdDp(80) the limit is 240, and 250 > 240 is true, so the next measure sends SHOW and hides the panel. With the default left in place, a gap of 301px still counts as shown and exactly 300px still counts as hidden, because the comparison remains strict.

A test should pin down a few things. The default getter value is 100. Calling the setter with 0 or -1 throws. The strict boundary holds, so a gap equal to threshold times density reads as hidden and one pixel more reads as shown, both with the default and with a custom value.

@@ -55,6 +55,15 @@
      * retried on every measure.
      */
     private SwitchPanelRelativeLayout mPanelLayout;
+    /**
+     * Default gap, in dp, that the covered part of the root view must exceed for the keyboard to
+     * count as shown.
+     */
+    public static final int DEFAULT_KEYBOARD_THRESHOLD_DP = 100;
+    /**
+     * Current keyboard detection threshold in dp; scaled by the display density at check time.
+     */
+    private int mKeyboardThresholdDp = DEFAULT_KEYBOARD_THRESHOLD_DP;
 
     public KeyboardListenLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -140,8 +149,23 @@
     }
 
     /**
+     * Sets the gap, in dp, that the covered part of the root view must exceed for the keyboard
+     * to count as shown. The new value applies from the next measure pass.
+     */
+    public void setKeyboardThresholdDp(int thresholdDp) {
+        if (thresholdDp <= 0) {
+            throw new IllegalArgumentException("thresholdDp must be positive: " + thresholdDp);
+        }
+        this.mKeyboardThresholdDp = thresholdDp;
+    }
+
+    public int getKeyboardThresholdDp() {
+        return mKeyboardThresholdDp;
+    }
+
+    /**
      * A visible bottom equal to AppInfo.realScreenHeight counts as hidden. Otherwise the keyboard counts as shown
-     * when the gap exceeds 100dp, which is 300px at density 3.
+     * when the gap exceeds the threshold in dp, by default 100dp, which is 300px at density 3.
      */
     private boolean isKeyboardShown(View rootView) {
         Rect r = new Rect();
@@ -154,7 +178,7 @@
         // Height of the root view that lies below the visible frame, which is the area covered by
         // the keyboard.
         int heightDiff = rootView.getBottom() - r.bottom;
-        return heightDiff > 100 * dm.density;
+        return heightDiff > mKeyboardThresholdDp * dm.density;
     }
 
     @Override
